The login-expired prompt can go missing when it is needed. A request made with a context that cannot carry a dialog, such as a screen that closes before the prompt appears, still uses up the ten-second quiet period. A request from a live screen a few seconds later is then silently dropped, and the login manager is not told about the failed login either. Only a prompt the user really got should silence later ones. Repeated triggers must still give at most one dialog within ten seconds, and callers on any thread must keep working unchanged.

The throttle in showDialog decides too early. It compares the current time with mLastTime, and if the window is open it writes mLastTime immediately, before posting the work to the main looper. Whether a dialog can appear at all is only decided a second later, inside the Runnable, where the context has to be an Activity that is not finishing. When that test fails, nothing is shown and notifyLoginFailed is not called, yet the ten seconds have already been spent.

Take a request at 0 s from an Activity that the user closes at 0.5 s, and another at 3 s from the screen that is now in front. Today the first call stores its time, its Runnable finds a finishing Activity at 1 s and does nothing, and the second call sees a difference of 3000, which is not greater than 10*1000, so it is dropped. The user gets no prompt. With an application context at 0 s the result is the same, although that request never had a chance. HTTP task code calls this with whatever context it holds, so both cases are probably reachable in practice.

What I want is for mLastTime to mean the moment a dialog was shown. So I write it right after show() and move the window check into the Runnable, beside the test on the context. In the example above, the first request leaves mLastTime at 0, the second finds the window open when its Runnable runs, and its dialog appears at 4 s, with the login manager told just before.

Checking only at call time and writing only after show() would not be enough. Two calls 100 ms apart would both pass, because neither dialog has appeared yet, and the user would get two stacked prompts. A pending flag would close that gap, but it brings back a smaller form of the same fault: while a doomed request waits out its second, a good one from another screen would be turned away. Letting each usable request reach the main thread and judging it there avoids both. The first that can show its dialog does so and sets the time, and the others find the window closed.

This also settles the locking. Every read and write of mLastTime now happens in a Runnable on the main looper, and those run one after another, so the field needs no lock. The synchronized on showDialog protected the check and the write that used to sit there; with both gone it guards nothing, and I drop it. Callers may still come from any thread, since the method only tests the context and posts.

I keep a test of the context at call time as well, in place of the old throttle condition. A context that is not an Activity will not become one, and a finishing Activity does not come back, so posting for them is pointless. The test has to be repeated after the delay, because the Activity may finish in between, so it moves into a small helper used in both places. The cost of the approach is that a burst of failures posts one short Runnable each, and each holds its Activity for about a second. That seems acceptable for work this small.

The ordinary spacing should hardly move. For calls at 0 s, 5 s and 12 s from a running Activity, the present code schedules at 0 s and 12 s, so dialogs come at about 1 s and 13 s. Under the new rule the 5 s request runs at 6 s, sees about 5000 ms since the dialog and stops, while the 12 s request runs at 13 s, sees about 12000 ms and shows. Both the check and the stored time shift by the same one-second delay, so the boundary stays put apart from a few milliseconds, or more if the main thread is busy.

The comparison itself stays strictly greater than ten seconds, with 0 still meaning that no dialog has been shown yet, and it still uses the wall clock. The comments need care: the one on showDialog states that the window starts at scheduling even if the dialog never appears, which is exactly what stops being true.

A test should drive the main looper with a controllable clock and pin down four things: an application context followed by a running Activity gives one dialog; an Activity that finishes during the delay does not block the next request; two quick requests from a running Activity give one dialog and one failure notification; and a request shortly after a shown dialog gives neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-expired prompt, throttled so repeated triggers within ten seconds produce one
  * dialog. showDialog may be called from any thread; it posts the work to the main looper, where
- * the login manager is told the login failed and a two-button dialog offers to reopen the login
- * screen.
+ * the throttle is checked, the login manager is told the login failed and a two-button dialog
+ * offers to reopen the login screen. Only a dialog that was really shown counts for the
+ * throttle.
  */
 package com.bridevex.birdmap.util;
 
@@ -23,6 +24,10 @@
      * Single shared instance, so the throttle timestamp covers the whole process.
      */
     private static final LoginOutOfTimeDialogUtil instance = new LoginOutOfTimeDialogUtil();
+    /**
+     * When the last dialog was shown, 0 before the first one. Only touched on the main thread, so
+     * it needs no lock.
+     */
     private long mLastTime;
     private String mCurrentDate;
     public static LoginOutOfTimeDialogUtil getInstance(){
@@ -30,21 +35,21 @@
     }
 
     /**
-     * synchronized keeps concurrent callers from both passing the check. The window starts when a
-     * dialog is scheduled, not shown: calls at 0 s, 5 s and 12 s schedule at 0 s and 12 s, even if
-     * the first never appears.
+     * Requests a dialog, which appears one second later if the context is still a running Activity
+     * and the throttle window is over by then. The window starts when a dialog is shown, not when
+     * it is requested: calls at 0 s, 5 s and 12 s show dialogs at 1 s and 13 s, but if the first
+     * Activity is gone by 1 s, the call at 5 s shows its dialog at 6 s instead.
      */
-    public synchronized void showDialog(final Context context){
-        long currentTime =System.currentTimeMillis();
-        if(mLastTime == 0 || (currentTime-mLastTime)>(10*1000)){
-            mLastTime = currentTime;
+    public void showDialog(final Context context){
+        if(canShowDialog(context)){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    // After the one-second delay the context must be a running Activity; otherwise
-                    // nothing happens, not even the failure notification.
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    // During the one-second delay the Activity may have finished, or another request
+                    // may have shown its dialog; then nothing happens, not even the failure
+                    // notification.
+                    if (canShowDialog(context) && isThrottleOver()) {
                         CMLoginManager.instance().notifyLoginFailed();
                         CmccDialogBuilder.buildCommonDialog(
                                 context,
@@ -66,6 +71,9 @@
                                 }
 
                         ).show();
+                        // Only now does the window start, so a request without a dialog never
+                        // blocks a later one.
+                        mLastTime = System.currentTimeMillis();
                     }
                 }
             },1*1000L);
@@ -73,6 +81,21 @@
 
 
     }
+    /**
+     * Only a running Activity can carry the dialog.
+     */
+    private static boolean canShowDialog(Context context){
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * True before the first dialog and once more than ten seconds have passed since the last one.
+     * Call it on the main thread only.
+     */
+    private boolean isThrottleOver(){
+        return mLastTime == 0 || (System.currentTimeMillis()-mLastTime)>(10*1000);
+    }
+
     private String getCurrentDate(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date(System.currentTimeMillis()));
